The response for a merchant's supported payment types only hands back the raw list. Every screen that needs one trade code's entry, needs to know whether a code is open, or needs only the open entries has to loop over the list itself. Each copy of that loop also has to cope with a missing list and null entries. Code that builds entries locally has to know that "1" is the open value of activeFlag.

Wanted: the response answers these questions directly, and an entry's open state can be set as a boolean. What is parcelled or parsed must not change.

Today `MobilePayType` is a plain holder. It has `getData` and `setData` around a `List<PayType>` that Gson fills from the `data` key, and it parcels that list with `writeTypedList` and `createTypedArrayList`. The only interpretation in the file is `PayType.isSwitchOpen`, which returns `"1".equals(this.openStatus)`, so only the exact string "1" counts as open. Everything a caller does with the list beyond reading it happens outside this class.

Callers show what that costs. Presenters pass `mobilePayType.getData()` straight to views. Factories walk the list with `payTypes.get(i)`. Other code creates fresh `PayType` objects to stand in for scan, offline or similar entries.

Any caller that wants "the entry for trade code X" or "is X switched on" writes the same loop again. Each such loop needs its own null check on the list, which the field comment says stays null when the key is absent. It also needs a null check on each element and the right comparison on `getTradeCode()`. Code that builds an entry by hand has to pass the literal "1" to `setOpenStatus`, because nothing in the class names that value. The knowledge that "1" means open already lives in `isSwitchOpen`, so the rest of that logic belongs here too.

I plan three lookups on the response. `findPayType(String)` returns the first entry whose trade code equals the argument. It returns null if the argument is null, the list is null, or nothing matches. `isPayTypeOpen(String)` combines that lookup with `isSwitchOpen`. `getOpenPayTypes()` returns a fresh `ArrayList` of the entries whose flag marks them open, in the order the server sent them.

On `PayType` I name the open value as a public constant, `FLAG_OPEN`, and make `isSwitchOpen` compare against it. I also add `setSwitchOpen(boolean)`, which writes `FLAG_OPEN` or a companion `FLAG_CLOSED` of "0". That covers the locally built entries.

There is a second approach the code itself suggests. `PayType.equals` already compares by trade code, so a lookup could build a probe entry and call `data.indexOf(probe)`. It would even work, because `indexOf` calls the probe's `equals` on each element, and a null element falls through to `super.equals` and never matches. I still prefer a direct comparison on `getTradeCode()`. It makes no throwaway object, it doesn't depend on a reader knowing which side of `indexOf` calls `equals`, and a null argument is plainly handled up front rather than by the quirk that `equals` returns false for a null `tradeCode`. The outcome is the same: an entry that itself has a null trade code is never returned. `tradeCode.equals(payType.getTradeCode())` is false for a null right side.

For the open list I return a copy and leave `data` alone. Filtering in place would change what `getData()` gives back. Presenters hand that list to views and factories that probably need the closed entries too, for example to show a type as not yet enabled. A copy also means a caller that sorts or trims the result cannot disturb the response. The result is never null, so callers can iterate it straight away. I skip null elements in both loops because a list from JSON can hold them. Calling `isSwitchOpen` on one would throw.

Writing "0" for a closed state is a choice about what the client writes, not a claim about every closed value the server may send. The existing comment already says "0", null, "true" and " 1" all read as closed, and that stays true. `isSwitchOpen` still accepts only the exact open value, now through the constant. I reword its inline comment to say equals is called on the constant rather than the literal. The null safety it describes is unchanged. The Chinese javadoc on `isSwitchOpen` still says "1" means open, which remains accurate. I also update the field comment on `openStatus` to point at the new setter, and the field comment on `data` to say the helpers treat a missing list as empty.

A worked example: `data` holds entry A with tradeCode "01" and activeFlag "1", and entry B with tradeCode "02" and activeFlag "0". Today a caller asking about "02" loops, finds B and calls `isSwitchOpen`, which gives false. With the new lines, `findPayType("02")` returns B, `isPayTypeOpen("02")` is false, `isPayTypeOpen("01")` is true, and `getOpenPayTypes()` is a new list holding only A. `getData()` still returns the original two-element list.

A second example is a response whose JSON had no `data` key. Today a caller that forgets the null check gets a `NullPointerException` on the loop. With the new lines, `findPayType` gives null, `isPayTypeOpen` gives false and `getOpenPayTypes()` gives an empty list. `getData()` still returns null, as its comment promises.

Duplicates need a rule. If the list holds two entries with the same trade code, `findPayType` returns the first in list order. I say so in its comment so nobody assumes a merge. `getOpenPayTypes` keeps both duplicates if both are open, because it filters and does not dedupe.

The wire formats must not move. The new constants are static, so Gson ignores them, the same way it already ignores `changeQuickRedirect`. They are not written by `writeToParcel` either. The write order tradeCode, tradeName, tradeCodePic, tradeChannel, openStatus, applyFlag stays as it is, and so does the read order in the `Parcel` constructor. `MobilePayType` still parcels only its list. The new response methods are ordinary instance methods, and Gson does not look at methods.

The new methods carry no `PatchProxy` hook. That matches the existing getters and setters, which have none. Only the heavier overrides and `isSwitchOpen` in this file are routed through the patch proxy.

No existing signature changes. `getData`, `setData`, `setOpenStatus`, `isSwitchOpen` and `equals` keep their behaviour. Code that builds a `new MobilePayType.PayType()` and sets its fields still compiles and behaves as before. The only import needed is `java.util.ArrayList` for the copy.

A test should cover these cases:
- `findPayType` on a null list, with a null argument, on a list containing a null element, on an entry with a null trade code, and with duplicates, where the first entry wins.
- `getOpenPayTypes` returns a new non-null list in server order, and changing it leaves `getData()` untouched.
- `setSwitchOpen(true)` and `setSwitchOpen(false)` round-trip through `isSwitchOpen` and through a parcel, with `getOpenStatus()` reading "1" and "0".
- A parcel round-trip of a full `MobilePayType` still yields equal trade codes and flags, which confirms the layout is untouched.

@@ -5,6 +5,8 @@
  * isSwitchOpen turns the activeFlag string into a boolean, and equals compares entries by trade
  * code only. Both the response and each entry are Parcelable: the list is written as a typed list
  * and rebuilt through PayType.CREATOR, so the entry's write and read orders must stay in step.
+ * The response also answers lookups over that list: the entry for a trade code, whether a trade
+ * code is open, and the open entries in the order the server sent them.
  */
 package com.mivaro.mobile.pscassistant.workbench.pay.bean.result.server;
 
@@ -17,6 +19,7 @@
 import com.meituan.robust.PatchProxyResult;
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +28,8 @@
 public class MobilePayType extends BaseRespBean implements Parcelable {
 
     /**
-     * Stays null when the JSON has no data key, since Gson leaves absent fields unset.
+     * Stays null when the JSON has no data key, since Gson leaves absent fields unset. The lookup
+     * helpers below treat a null list as empty and skip null entries.
      */
     @SerializedName("data")
     private List<PayType> data;
@@ -40,6 +44,50 @@
     }
 
     /**
+     * Returns the entry whose tradeCode equals the given code, or null when the list is missing,
+     * the code is null, or no entry carries it. When several entries share the code, the first one
+     * in list order is returned. Entries with a null tradeCode never match.
+     */
+    public PayType findPayType(String tradeCode) {
+        if (tradeCode == null || data == null) {
+            return null;
+        }
+        for (PayType payType : data) {
+            if (payType != null && tradeCode.equals(payType.getTradeCode())) {
+                return payType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when an entry with the given tradeCode exists and its activeFlag marks it open;
+     * a missing list, an unknown code or a null code all give false.
+     */
+    public boolean isPayTypeOpen(String tradeCode) {
+        PayType payType = findPayType(tradeCode);
+        return payType != null && payType.isSwitchOpen();
+    }
+
+    /**
+     * Returns a new list holding the entries whose activeFlag marks them open, in the order the
+     * server sent them. Never null: a missing list gives an empty result. The returned list is a
+     * copy, so changing it leaves data untouched, and getData still returns every entry.
+     */
+    public List<PayType> getOpenPayTypes() {
+        List<PayType> openPayTypes = new ArrayList<>();
+        if (data == null) {
+            return openPayTypes;
+        }
+        for (PayType payType : data) {
+            if (payType != null && payType.isSwitchOpen()) {
+                openPayTypes.add(payType);
+            }
+        }
+        return openPayTypes;
+    }
+
+    /**
      * One supported payment type. Some JSON keys differ from the field names: tradeCodeName fills
      * tradeName, and activeFlag fills openStatus.
      */
@@ -63,7 +111,19 @@
         private String tradeChannel;
 
         /**
-         * Kept as the raw string; isSwitchOpen is where this class interprets it.
+         * activeFlag value that marks a payment type as open.
+         */
+        public static final String FLAG_OPEN = "1";
+
+        /**
+         * activeFlag value written by setSwitchOpen(false). Any value other than FLAG_OPEN reads as
+         * closed, so this is only what the client writes, not the only closed value it accepts.
+         */
+        public static final String FLAG_CLOSED = "0";
+
+        /**
+         * Kept as the raw string; isSwitchOpen is where this class interprets it, and
+         * setSwitchOpen writes it from a boolean.
          */
         @SerializedName("activeFlag")
         private String openStatus;
@@ -114,9 +174,10 @@
             if (proxyResult.isSupported) {
                 return (Boolean) proxyResult.result;
             } else {
-                // Only the exact string "1" counts as open, so "0", null, "true" or " 1" all give
-                // false. Calling equals on the literal keeps a null openStatus from throwing.
-                return "1".equals(this.openStatus);
+                // Only the exact string FLAG_OPEN ("1") counts as open, so "0", null, "true" or
+                // " 1" all give false. Calling equals on the constant keeps a null openStatus from
+                // throwing.
+                return FLAG_OPEN.equals(this.openStatus);
             }
         }
 
@@ -178,6 +239,15 @@
             return this;
         }
 
+        /**
+         * Stores the open state as the activeFlag string: FLAG_OPEN for true and FLAG_CLOSED for
+         * false, so isSwitchOpen gives back the value passed here.
+         */
+        public PayType setSwitchOpen(boolean open) {
+            this.openStatus = open ? FLAG_OPEN : FLAG_CLOSED;
+            return this;
+        }
+
         public PayType() {
         }
 
